The slide-out panel on the today's funds detail page can only be moved with the more button or the back key. Dragging or swiping on the page does nothing. The touch and gesture hooks are wired to both layouts, but they ignore every event.

The panel should follow a horizontal drag on either layout and stay between fully closed and fully open. A quick swipe should finish the move in its direction. A drag released part way should snap to one end. Tapping the visible strip of the main page while the panel is open should close it.

Once partial positions are possible, closing must also stop exactly at the closed position rather than overshooting.

Today onTouch returns false, and nothing forwards touches to gestureDetector. The detector is built in initViews and registered as this activity's gesture listener, but it never sees an event. So onDown, onScroll, onFling and onSingleTapUp never run from a real touch. The fields that look meant for a drag stay at their initial values: scrolling, scrollDirection, touchOffset and touchedView. onScroll and onFling return false without moving anything. touchedView is never assigned, so the moreButton and mainLayout branches in onSingleTapUp are dead. The only ways to move the panel are the more button, through animateShift, and the back key and the slide menu's listener, through TodayFundsProgressTask.

My plan is to make onTouch the entry point for all touches on both layouts. On ACTION_DOWN it remembers which layout was touched in touchedView, then passes the event to the detector. When the touch ends with ACTION_UP or ACTION_CANCEL, it clears touchedView. If a drag was in progress and nothing else has finished it, it also settles the panel.

There is a subtlety with coordinates. Feeding the raw event straight to the detector would be wrong, because the event coordinates are relative to the touched view. That view is exactly what moves under the finger while dragging, so positions and the velocity the detector computes would shrink as the layout follows the finger. I therefore obtain a copy of the event, move it to getRawX and getRawY with setLocation, and hand that to the detector. Afterwards I recycle the copy. The detector keeps its own copy of the down event, so recycling mine is safe. All gesture callbacks then work in screen pixels.

For the drag itself, onDown now records mainLayout's leftMargin at the moment of touch in a new dragStartMargin field. It still resets touchOffset and scrollDirection as before. onScroll only takes over when the movement is more horizontal than vertical. Once it has started, scrolling is set and the panel keeps following the finger for the rest of the touch.

onScroll does not accumulate the per-callback distance, which would drift through int truncation. Instead it computes the total horizontal movement since the down event and stores it in touchOffset. The target margin is dragStartMargin plus touchOffset, clamped between minus the panel width and 0. shiftMargins then applies the difference from the current margin. Going through shiftMargins keeps both layouts moving together exactly as animateShift and the progress task already do. The clamp keeps the margin invariant the rest of the page relies on: 0 is closed and negative means the panel is out.

onScroll guards against a null down event. Some platform versions pass one when the down was not seen, and in that case there is no base to measure from.

Here is an example with the file's own sizes. On a 1080 px screen where scale(50) gives 100, the panel is 980 px wide. With the panel closed, a drag 300 px to the left today leaves the margin at 0. With the change it puts mainLayout's leftMargin at -300. A drag of 1200 px to the left clamps at -980. Dragging right while closed stays at 0 instead of pushing the page off to the right.

For quick swipes, onFling acts only while a horizontal drag is in progress. The horizontal velocity must exceed a new flingVelocity threshold and must be larger than the vertical one. The threshold is scaled through ScreenMetrics like slideWidth, so it tracks screen density the same way the step size does. A leftward fling starts a TodayFundsProgressTask with the remaining distance, the panel width minus the distance already out, and a negative step. A rightward fling starts one with the distance already out and a positive step. In either case it does so only if there is distance left.

onFling then clears scrolling and returns true. The detector calls onFling while handling the up event, before control returns to onTouch, so clearing the flag stops onTouch from settling the same gesture a second time. A slow release keeps scrolling set, so onTouch's end-of-touch handling settles the panel.

For a release part way, I reuse onSlideFinished, which the slide menu's listener already calls to finish a slide. That keeps one rule for snapping to open or closed, not a second one in this file. A small private settlePanel calls it only when the margin lies strictly between minus the panel width and 0. At either end there is nothing to do, and I do not want onSlideFinished to start a task with a distance of zero. In the 980 px example, releasing slowly at -300 snaps closed, and releasing at -600 snaps open. It still has to be checked that the slide menu's own listener does not also settle a gesture that ends on these layouts, which would start two tasks for one release.

Making partial positions reachable exposes the close paths, which all pass the full panel width. In onClick for the more button, the current comment states that any nonzero margin "closes by the full panel width". With the margin at -300, the layouts would move 980 px to the right and leave the page at +680. The same happens in onKeyDown's back handling and in onSingleTapUp's moreButton branch.

Those three close paths now pass Math.abs of the current leftMargin, so they end exactly at 0. The -300 case closes by 300. From fully open at -980 nothing changes, because the distance is still 980. Opening is unchanged: it still happens only from exactly 0 and still passes the full width with a negative step. moreButton's disable and re-enable around animateShift also stays as it is. The comments that describe full-width closing are rewritten to match.

onSingleTapUp also gains behaviour for a tap on mainLayout. Today it only logs. When the panel is open, the only part of mainLayout on screen is the strip at the left, and tapping it now closes the panel by the distance it is out. With the panel closed, a tap on mainLayout still only logs. onSingleTapUp keeps returning true in every case.

Taps that reach the layouts now see touchedView set, because onTouch sets it before the detector runs and clears it only after the detector has processed the up event.

The list and the buttons probably still handle their own touches first, since a parent's touch listener only sees events its children did not take. So dragging works on the parts of the two layouts that children leave unhandled, and the list's scrolling and the button clicks keep working.

onTouch returns whatever the detector reports. A down is therefore consumed because onDown returns true, which is what lets the layout receive the rest of the gesture. At the end of a drag, onTouch returns true after settling.

Several things stay as they are. Nothing in dispatchMessage, the login redirect in initViews, refreshOnResume or the button navigation moves. shiftBy, dispatchMessage, onSlideFinished and logStatus keep their signatures, so the thread, handler, task and listener classes compile unchanged. The class header and the field comments for scrolling, touchOffset, touchedView and the new dragStartMargin are updated to say who sets them now.

A test should pin down four cases. First, the clamp: a drag beyond the panel width stops at minus the width, and a rightward drag from closed stays at 0. Second, a slow release at -300 and at -600 with a 980 px panel snaps closed and open respectively. Third, a fling does not also trigger a settle. Fourth, the more button and the back key at -300 end at a margin of exactly 0 rather than +680.

@@ -4,9 +4,13 @@
  * otherwise it opens the funds login page. refreshOnResume starts a BankTransferQueryThread.
  * dispatchMessage turns a what 602 message carrying a result map into StringBundle rows for
  * TodayPayGainFundsAdapter. The panel moves by shifting the margins of mainLayout and rightLayout
- * together, either in fixed steps through animateShift or through TodayFundsProgressTask.
- * mainLayout's leftMargin is the shared state that onClick, onKeyDown, onSingleTapUp, onDown and
- * onSlideFinished read: 0 means closed and a negative value means the panel is out.
+ * together, either in fixed steps through animateShift or through TodayFundsProgressTask, or by
+ * following a horizontal finger drag on either layout: onTouch feeds the gesture detector with
+ * screen coordinates, onScroll moves the panel with the finger, onFling finishes the move in the
+ * direction of a quick swipe, and a drag released part way is settled through onSlideFinished.
+ * mainLayout's leftMargin is the shared state that onClick, onKeyDown, onSingleTapUp, onDown,
+ * onScroll, onFling and onSlideFinished read: 0 means closed and a negative value means the panel
+ * is out. Drags are clamped so the margin never leaves the range from minus the panel width to 0.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -61,6 +65,12 @@
     static final int slideWidth = ScreenMetrics.getInstance().scale(80);
 
     /**
+     * 快速滑动判定的最小水平速度（像素/秒）。A fling slower than this, or one that is more vertical
+     * than horizontal, is left to the settle step that runs when the finger is lifted.
+     */
+    static final int flingVelocity = ScreenMetrics.getInstance().scale(500);
+
+    /**
      * The panel that starts just past the right screen edge; its width, set in initViews, is the
      * distance every open or close moves.
      */
@@ -76,6 +86,10 @@
 
     private GestureDetector gestureDetector; // 手势检测器
     private ListView listView;// 列表
+    /**
+     * True from the first mainly horizontal onScroll of a touch until the touch ends or onFling
+     * takes over; while it is set the panel follows the finger.
+     */
     private boolean scrolling = false; // 是否滚动
     /**
      * Set in onDown from the sign of mainLayout's leftMargin: 1 when positive, -1 when negative, 0
@@ -83,10 +97,18 @@
      */
     private int scrollDirection = 0;
     /**
-     * Reset to 0 at the start of every touch in onDown.
+     * Reset to 0 at the start of every touch in onDown. During a drag it holds the horizontal
+     * distance in screen pixels the finger has moved since the touch went down, negative to the
+     * left.
      */
     private int touchOffset = 0;
     /**
+     * mainLayout's leftMargin when the current touch went down; onScroll places the panel at this
+     * value plus touchOffset.
+     */
+    private int dragStartMargin = 0;
+    /**
+     * Set in onTouch to the layout that received ACTION_DOWN and cleared when the touch ends.
      * Compared against moreButton and mainLayout in onSingleTapUp; while it is null that method
      * does nothing.
      */
@@ -516,8 +538,8 @@
                 // 按钮无效
                 moreButton.setEnabled(false);
                 // isOpen means the panel should be opened. It is true only for a leftMargin of
-                // exactly 0; any other margin, even a partial slide, closes by the full panel
-                // width.
+                // exactly 0; any other margin, including one left part way by a drag, closes by
+                // the distance the panel is actually out, so the page ends exactly at 0.
                 boolean isOpen = false;
                 if (params.leftMargin == 0) {
                     isOpen = true;
@@ -528,8 +550,8 @@
                     // 匀速
                     animateShift(rightLayout.getLayoutParams().width, -slideWidth);
                 } else {
-                    // 匀速
-                    animateShift(rightLayout.getLayoutParams().width, slideWidth);
+                    // 匀速，只收回已滑出的距离
+                    animateShift(Math.abs(params.leftMargin), slideWidth);
                 }
                 break;
 
@@ -552,6 +574,8 @@
         scrollDirection = 0;
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout
                 .getLayoutParams();
+        // 记录按下时的偏移量，拖动时以此为基准计算新位置
+        dragStartMargin = l.leftMargin;
         if (l.leftMargin > 0) {
             scrollDirection = 1; // 指向右
         } else if (l.leftMargin < 0) {
@@ -564,8 +588,33 @@
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
                            float arg3) {
-        // Flings are not handled; returning false leaves them unconsumed.
-        return false;
+        // Only a fast, mainly horizontal fling that ends a drag is handled. A leftward fling
+        // opens the panel the rest of the way and a rightward one closes it by the distance it is
+        // out. Clearing scrolling keeps onTouch from settling the same gesture again when the
+        // finger is lifted; a slower fling is left to that settle step.
+        if (!scrolling || Math.abs(arg2) < flingVelocity
+                || Math.abs(arg2) <= Math.abs(arg3)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mainLayout
+                .getLayoutParams();
+        int rightLayoutWidth = rightLayout.getLayoutParams().width;
+        if (arg2 < 0) {
+            // 向左快速滑动：完全打开侧边栏
+            if (layoutParam.leftMargin > -rightLayoutWidth) {
+                new TodayFundsProgressTask(this)
+                        .execute(new Integer[]{rightLayoutWidth
+                                - Math.abs(layoutParam.leftMargin), -slideWidth});
+            }
+        } else {
+            // 向右快速滑动：完全关闭侧边栏
+            if (layoutParam.leftMargin < 0) {
+                new TodayFundsProgressTask(this)
+                        .execute(new Integer[]{Math.abs(layoutParam.leftMargin), slideWidth});
+            }
+        }
+        scrolling = false;
+        return true;
     }
 
     @Override
@@ -579,12 +628,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
             // While mainLayout is displaced, back is consumed. A negative margin starts a
-            // TodayFundsProgressTask with the full panel width and a positive step to close the
-            // panel; a positive margin is consumed without moving anything.
+            // TodayFundsProgressTask with the distance the panel is out and a positive step to
+            // close the panel, so a panel left part way stops exactly at 0; a positive margin is
+            // consumed without moving anything.
             if (layoutParam.leftMargin != 0) {
                 if (layoutParam.leftMargin < 0) {
                     new TodayFundsProgressTask(this)
-                            .execute(new Integer[]{rightLayout.getLayoutParams().width, slideWidth});
+                            .execute(new Integer[]{Math.abs(layoutParam.leftMargin), slideWidth});
                 }
                 return true;
             }
@@ -613,8 +663,35 @@
     @Override
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float arg2,
                             float arg3) {
-        // Drag movement is not applied to the layouts here; returning false leaves it unconsumed.
-        return false;
+        // The detector receives screen coordinates from onTouch, so the positions below do not
+        // shift while the layouts move under the finger. A touch only starts dragging the panel
+        // when its movement is more horizontal than vertical; once it has started, it keeps
+        // following the finger until the touch ends.
+        if (arg0 == null || arg1 == null) {
+            return false;
+        }
+        if (!scrolling) {
+            if (Math.abs(arg2) <= Math.abs(arg3)) {
+                return false;
+            }
+            scrolling = true;
+        }
+        touchOffset = (int) (arg1.getX() - arg0.getX());
+        // 新位置 = 按下时的偏移量 + 手指水平移动距离，限制在完全打开与完全关闭之间
+        int rightLayoutWidth = rightLayout.getLayoutParams().width;
+        int target = dragStartMargin + touchOffset;
+        if (target < -rightLayoutWidth) {
+            target = -rightLayoutWidth;
+        } else if (target > 0) {
+            target = 0;
+        }
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mainLayout
+                .getLayoutParams();
+        int delta = target - layoutParam.leftMargin;
+        if (delta != 0) {
+            shiftMargins(delta);
+        }
+        return true;
     }
 
     // 手指按下屏幕
@@ -636,22 +713,28 @@
                                 + layoutParam.leftMargin);
                 // 打开
                 if (layoutParam.leftMargin == 0) {
-                    // Opening passes the full panel width with a negative step and closing passes
-                    // the same width with a positive step, in the order animateShift takes its
-                    // arguments.
+                    // Opening passes the full panel width with a negative step; closing passes
+                    // the distance the panel is actually out with a positive step, in the order
+                    // animateShift takes its arguments, so a panel left part way does not
+                    // overshoot the closed position.
                     new TodayFundsProgressTask(IGoodsActiyTransTodayFundsDetail.this)
                             .execute(new Integer[]{rightLayout.getLayoutParams().width, -slideWidth});
                 }
                 // 关闭
                 else {
                     new TodayFundsProgressTask(IGoodsActiyTransTodayFundsDetail.this)
-                            .execute(new Integer[]{rightLayout.getLayoutParams().width, slideWidth});
+                            .execute(new Integer[]{Math.abs(layoutParam.leftMargin), slideWidth});
                 }
             }
             // 点击是否主界面
             else if (touchedView == mainLayout) {
                 Log.d("IGoodsActiyTransTodayFundsDetail",
                         "[onSingleTapUp] mainLayout clicked!");
+                // 侧边栏打开时，点击主界面露出的部分收回侧边栏
+                if (layoutParam.leftMargin < 0) {
+                    new TodayFundsProgressTask(IGoodsActiyTransTodayFundsDetail.this)
+                            .execute(new Integer[]{Math.abs(layoutParam.leftMargin), slideWidth});
+                }
             }
         }
         return true;
@@ -665,8 +748,41 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false, so this listener does not consume the touch.
-        return false;
+        // Every touch on either layout goes through the gesture detector. The detector gets a
+        // copy moved to screen coordinates, because the touched layout itself moves while the
+        // panel follows the finger and view-relative positions and velocities would shrink.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag that no fling has finished is settled to fully open or fully closed.
+            if (scrolling) {
+                scrolling = false;
+                settlePanel();
+                handled = true;
+            }
+            touchedView = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 拖动结束后，侧边栏停在中间位置时交给onSlideFinished吸附到完全打开或完全关闭：
+     * onSlideFinished opens the panel when more than half of it is out and closes it otherwise.
+     * At either end there is nothing left to move, so no task is started.
+     */
+    private void settlePanel() {
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mainLayout
+                .getLayoutParams();
+        int rightLayoutWidth = rightLayout.getLayoutParams().width;
+        if (layoutParam.leftMargin < 0 && layoutParam.leftMargin > -rightLayoutWidth) {
+            onSlideFinished(this);
+        }
     }
 
     // ///////////
